The ComplexBarrier constructor that takes an array of conditions spells out its own copy of the child filtering and node/leaf counting that the collection form is meant to share. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The varargs constructor sets operator, creates the children list, then loops over the conditions. It keeps those that are an AbstractBarrier and adds each one's getFallbackVersion to nodeCount and getDefaultVersion to leafCount. Its own comment says this is the same filtering and counting as the collection form, so the rule is written twice and only that comment holds the copies together. If one changes, an array-built node could total differently from a collection-built one. That matters because BarrierStates compares a parent's getFallbackVersion with 200, and that value probably comes from nodeCount.

I make the array constructor hand over to the collection one with this(operator, Arrays.asList(conditions)). A shared method for adding one child would also work, but it would leave two loops and two type checks, whereas the inputs differ only in container type. The call is not ambiguous: a List of AwarenessBarrier matches the Collection parameter without varargs expansion, so Java picks that overload first and the constructor does not call itself. The final fields are then assigned only in the constructor it delegates to.

Arrays.asList suits this better than List.of because it accepts null elements. Today a null entry fails the instanceof test and is skipped, and it still reaches that test as a list element. A null array throws NullPointerException at the loop now and throws the same from Arrays.asList afterwards. Order is kept, since the list is a view over the array. The only other thing needed is the java.util.Arrays import.

Take an array with one AbstractBarrier reporting 3 and 2 for getFallbackVersion and getDefaultVersion, a condition of another type, and a second AbstractBarrier reporting 4 and 1. The present loop keeps two children and adds 7 to nodeCount and 3 to leafCount; the delegated call gives the same. A test should build nodes from the same mixed conditions both ways and compare child order and both totals, with a null entry included.

@@ -22,6 +22,7 @@
 import com.huawei.hms.kit.awareness.cloud.domain.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -105,19 +106,12 @@
     }
 
     /**
-     * Same filtering and counting as the collection form.
+     * Delegates to the collection form, so both apply the same filtering and counting. The list
+     * is a view of the array in argument order, and null entries are passed on to be skipped
+     * there like any other condition that is not an AbstractBarrier.
      */
     private ComplexBarrier(int operator, AwarenessBarrier... conditions) {
-        this.operator = operator;
-        children = new ArrayList<>();
-        for (AwarenessBarrier condition : conditions) {
-            if (condition instanceof AbstractBarrier) {
-                AbstractBarrier abstractBarrier = (AbstractBarrier) condition;
-                children.add(abstractBarrier);
-                nodeCount += abstractBarrier.getFallbackVersion();
-                leafCount += abstractBarrier.getDefaultVersion();
-            }
-        }
+        this(operator, Arrays.asList(conditions));
     }
 
     /**
